When the help background picture cannot be loaded, the help page crashes while painting, so the user never gets to the help text, which does not depend on the picture at all. The page should stay usable and its text readable without the picture. The console message should also say which image failed and why, since today it gives neither.

The load in paintContent catches IOException, prints "Load help image error" and then carries on as if it had worked. The previous reference is cleared just before the try, so after a failed load helpImage is null, and the very next statement calls helpImage.getWidth(). The handler therefore only turns an IOException into a NullPointerException one line later. The message is thin as well: it leaves out both helpPath and the exception, and because it uses print without a line end, whatever is written next runs on from it.

The picture is only decoration, so I want a failed load to degrade the page and not end it. Simply returning when helpImage is null would stop the exception, but nothing would then cover the area, and text from the previous scroll position could remain under the new lines. A plain fill over the full width and height avoids that. I keep the load attempt on every paint as it is; remembering a failure would save repeated attempts, but it would also stop the picture from coming back if a later load succeeds.

The fill needs a colour that the help lines stand out against. They are drawn after the background, probably in whatever colour the Graphics already holds, and I would rather not assume that it is black. getGrayScale tells me how bright the current colour is, so I fill with white when it is below 128 and with black otherwise. The colour has to be put back afterwards, or the text would be drawn in the fill colour and vanish.

Take a panel of 240 by 320 with black as the current colour and a missing image. At present the message is printed and the imgX computation throws. With the new lines the message names helpPath and the exception, getGrayScale gives 0, the rectangle from 0, 0 with size 240 by 320 is filled white, black is restored and paintContent returns normally. If the current colour were white, the value would be 255 and the fill black. When the load succeeds nothing changes: an image 200 pixels wide on that panel is still drawn at imgX 20.

Only IOException is handled, as now; running out of memory while decoding still propagates, and I leave that alone. The message will repeat on each repaint while the image is missing, which I accept because each one ends its own line. DictionaryScreen only constructs the page and calls scrollToTop, so it needs no change, but the class comment should mention the fallback. A test should point the load at a missing resource and pin down that paintContent returns, that the whole panel is filled with the contrasting colour for both a dark and a light current colour, and that the Graphics colour is the same afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Scrollable help page. The constructor wraps AppConfig.infoText into lines no wider than maxWidth
- * pixels, with '&' forcing a break. paint draws the background image, then visibleLines lines
- * starting at scrollPos, then a scroll thumb placed in proportion to scrollPos. Key releases 1 and
- * 6 move scrollPos by one within its bounds and ask the parent to repaint.
+ * pixels, with '&' forcing a break. paint draws the background image, or a plain fill if the image
+ * cannot be loaded, then visibleLines lines starting at scrollPos, then a scroll thumb placed in
+ * proportion to scrollPos. Key releases 1 and 6 move scrollPos by one within its bounds and ask the
+ * parent to repaint.
  */
 package unnamed;
 
@@ -89,11 +90,17 @@
         if (helpImage != null) {
             helpImage = null;
         }
-        // The help image is loaded again on every paint; the previous reference is dropped first.
+        // The help image is loaded again on every paint; the previous reference is dropped first,
+        // so helpImage stays null when the load fails.
         try {
             helpImage = Image.createImage(helpPath);
         } catch (IOException ex) {
-            System.out.print("Load help image error");
+            System.out.println("Load help image error: " + helpPath + ": " + ex);
+        }
+        if (helpImage == null) {
+            // The help text is still useful without its picture.
+            paintPlainBackground(g);
+            return;
         }
         int imgX = (getWidth() - helpImage.getWidth()) / 2;
         int imgY = (getHeight() - helpImage.getHeight()) / 2;
@@ -104,6 +111,21 @@
             imgY = 0;
         }
         g.drawImage(helpImage, imgX, imgY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Covers the whole panel with white or black, whichever contrasts with the current colour of
+     * g, so that text drawn afterwards in that colour stays readable. The colour of g is restored.
+     */
+    private void paintPlainBackground(Graphics g) {
+        int textColor = g.getColor();
+        if (g.getGrayScale() < 128) {
+            g.setColor(0xFFFFFF);
+        } else {
+            g.setColor(0x000000);
+        }
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(textColor);
     }
 
     /**
